While a course cover is loading, or when a course has neither an HD nor an SD picture, its row shows an empty image area. Screens using this list should be able to choose a placeholder cover for those cases. Screens that choose nothing should look exactly as they do now.

Today getView picks the cover URL with TextUtils.isEmpty on getPictureHd and falls back to getPictureSd. The two branches repeat the same Glide chain with only the model changed. Neither branch gives Glide a placeholder or an error drawable. A freshly bound or recycled row therefore shows nothing until the image arrives. A course with no usable picture, or one whose download fails, keeps an empty rounded box, and the list looks broken there.

I want the adapter to accept a drawable resource, stored in one field and set through a public setter. The resource is passed to both placeholder and error on the request. I prefer a setter to a new constructor argument. The four activities that build this adapter keep their two-argument calls unchanged, and each screen can opt in whenever it likes. The setter skips work when the value doesn't change and calls notifyDataSetChanged otherwise. That mirrors setSelectedPosition, so rows that are already visible pick up the new placeholder. While doing this I fold the two Glide calls into one. The HD-or-SD decision then only chooses the URL, and the request is built in one place. That avoids adding the same two builder calls twice.

The default value of the field is 0. Glide treats resource 0 as "no drawable", so an adapter that never calls the setter behaves as it does today. Passing 0 later removes the placeholder again. When both URLs are empty, Glide gets an empty or null model and should show the error drawable, which is the same placeholder. The fallback order is unchanged: an empty HD URL still means the SD one is used. The DiskCacheStrategy.RESULT caching and the focus-box, title and play-count code are not affected.

Take a course whose getPictureHd is "" and getPictureSd is a valid URL. Now and after the change the SD image loads, but with a placeholder set the row shows that drawable until the image arrives. For a course with both values empty, the row is blank today. With a placeholder set, it shows the placeholder instead. A test should check two things: a row without a placeholder gets no drawable while loading, and a row with one shows it for missing URLs.

@@ -32,6 +32,18 @@
 	 * Starts at 0, so the first row is highlighted until another position is set.
 	 */
 	private int selectedPosition;
+	/**
+	 * Drawable shown while a cover loads or when it cannot be loaded; 0 (the default) shows none.
+	 */
+	private int coverPlaceholderRes;
+
+	/** 设置封面占位图，传0取消 */
+	public void setCoverPlaceholder(int resId) {
+		if (resId != coverPlaceholderRes) {
+			coverPlaceholderRes = resId;
+			notifyDataSetChanged();
+		}
+	}
 
 	public VideoAdapter(Context context, List<CourseResultRes> courses) {
 		this.mContext = context;
@@ -89,13 +101,14 @@
 		//对象不为空且有数据
 		if(courses!=null&&courses.size()>0){
 			//加载图片
-			if(TextUtils.isEmpty(courses.get(position).getPictureHd())){
-				// An empty or null HD URL falls back to SD; DiskCacheStrategy.RESULT keeps the
-				// transformed image in Glide's disk cache.
-				com.bumptech.glide.Glide.with(mContext).load(courses.get(position).getPictureSd()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.coverImage);
-			}else{
-				com.bumptech.glide.Glide.with(mContext).load(courses.get(position).getPictureHd()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.coverImage);
+			String coverUrl = courses.get(position).getPictureHd();
+			if(TextUtils.isEmpty(coverUrl)){
+				// An empty or null HD URL falls back to SD.
+				coverUrl = courses.get(position).getPictureSd();
 			}
+			// DiskCacheStrategy.RESULT keeps the transformed image in Glide's disk cache; the
+			// placeholder (if any) shows while loading and when the cover cannot be loaded.
+			com.bumptech.glide.Glide.with(mContext).load(coverUrl).placeholder(coverPlaceholderRes).error(coverPlaceholderRes).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.coverImage);
 			//设置选中背景
 			if (selectedPosition == position){
 				// Each row sets its background either way, so a recycled row never keeps an old
